A wrapper built with the no-argument constructor holds an insertion-ordered listener set, but the only operation on it is removing a listener. Nothing can register a listener, check whether one is registered, or list them to notify them, short of reaching into the public target field and touching the set without the lock that removals take. Registering, querying and listing should be part of the wrapper, use the same lock as removal, keep registration order, and give callers a list they can iterate safely while others change the set. Removal must behave as it does now.

The no-argument constructor tags the wrapper with kind 16 and puts a fresh LinkedHashSet into target. The only method that touches that set is removeListener. It locks the wrapper itself and calls getClass on the listener so that null fails before the set is touched, then removes it. Its comment already says that any other access to the set has to hold the same monitor, but the class offers no other access. A set that can only shrink starts empty and stays empty, so removeListener can never find anything unless some caller writes into the public target field directly, and such a caller would not take the wrapper's lock.

So the gap is the other half of a small listener registry: adding a listener, asking whether one is registered, and getting the registered listeners out so they can be notified. That work belongs here and not in callers, because only this class knows the lock discipline for the set.

For adding, I want a method that casts target to LinkedHashSet the way removeListener does, rejects null the same way with listener.getClass(), and returns the result of the set's add. Returning that boolean costs nothing and tells the caller whether the listener was new. Re-adding a listener that is already present does not move it, because LinkedHashSet keeps the first insertion position. I will say so in the comment, since callers who register twice might otherwise expect it to move to the end.

For querying, a hasListener that returns contains under the same lock is enough. I considered letting null return false, but removeListener throws for null and the new add will too, so the query follows the same rule and throws NullPointerException. A caller then meets one behaviour for null across all three operations.

Listing is the piece that needs the most care. The obvious shortcut is to return the set itself. But a caller iterating it outside the lock would get ConcurrentModificationException when another thread adds or removes, and the caller could change the set without the lock. Returning Collections.unmodifiableSet would still expose a live view with the same iteration problem. So getListeners copies the set into a new ArrayList while holding the lock and returns that copy. It keeps registration order because the source is a LinkedHashSet. Later additions and removals do not show in a list already returned. That is the usual contract for notifying listeners: a listener that removes itself while being called does not break the loop.

The lock stays the wrapper, not the set. The set is created once in the constructor and never replaced, so locking it would also work. But the existing removeListener locks this, and mixing the two monitors would let an add and a remove run at the same time. I keep synchronized (this) in every new method and extend the removeListener comment to say that the new methods take the same monitor. I leave the removal logic alone: same null check, same remove call, still void. Its signature cannot change without risk to existing callers, so I only give it a short doc comment that says removing an unregistered listener does nothing, which is what LinkedHashSet.remove does.

Take a wrapper built with new DataWrapper(). Today, with listeners a and b, there is nothing to call: the set stays empty, removeListener(a) returns after finding nothing, and nobody can read the set through the class. With the new methods, addListener(a) and addListener(b) both return true, addListener(a) again returns false, and getListeners gives [a, b]. Calling removeListener(a) leaves a later getListeners at [b] and hasListener(a) false, while the [a, b] list returned earlier still holds both entries.

The other kinds are unaffected. The new methods cast target exactly as removeListener does, so on a wrapper of kind 28 or 29 they throw ClassCastException. On the byte-only constructor, where target is null, they throw NullPointerException. That matches the class-level comment, which says each method works only on the instance built for it. I update that comment so it lists the new methods next to removeListener as needing the set from the no-argument constructor, and I update the kind-16 constructor's comment, which today says the set is "used by removeListener" and would otherwise be stale.

The listing method returns List, and the copy is an ArrayList, so java.util.ArrayList and java.util.List become imports next to the existing HashSet and LinkedHashSet imports. The file already uses raw LinkedHashSet casts. For the copy I cast to LinkedHashSet<Listener> so the ArrayList constructor produces a List<Listener> without a further cast. That is an unchecked cast, as the existing raw casts effectively are, and it cannot fail beyond the same ClassCastException the other methods give for the wrong kind.

I do not add notification itself, such as a method that calls each listener. I do not know the Listener interface's methods from this class, and calling into listeners while holding the wrapper's lock invites deadlocks. Handing out a snapshot and letting the owner notify outside the lock is the safer split. I also leave out a clear-all operation. Nothing in the class points to a need for it, and removeListener in a loop over getListeners covers it.

A test should pin down several things. Adding the same listener twice returns true then false and leaves one entry. getListeners moves a listener to the end when it is removed and re-added, so after add a, add b, remove a, add a it yields [b, a]. A list returned before a removal is unchanged afterwards. Adding, querying or removing null throws NullPointerException. Calling any of the new methods on a kind-28 wrapper throws ClassCastException. A concurrent test that iterates a snapshot while another thread adds and removes should finish without ConcurrentModificationException. It is also worth checking that removeListener keeps its current behaviour for an unregistered listener, returning normally with the set unchanged.

@@ -3,7 +3,8 @@
  * and a tag in kind, and each interface method casts target to the one type it needs and forwards
  * to it. Which methods work therefore depends on how the instance was built; the spline methods
  * need the DecaySpline of the kind-29 constructor, get needs the FloatSpring of kind 28, and
- * removeListener needs the set from the no-argument constructor. A method whose cast does not
+ * addListener, removeListener, hasListener and getListeners need the set from the no-argument
+ * constructor. A method whose cast does not
  * match target throws ClassCastException. Checked exceptions from parsing and file work leave
  * unchanged through rethrow without being declared.
  */
@@ -34,8 +35,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -117,7 +120,9 @@
     }
 
     /**
-     * Kind 16: an insertion-ordered set of listeners, used by removeListener.
+     * Kind 16: an insertion-ordered set of listeners. addListener registers a listener once,
+     * removeListener drops it, hasListener checks for it and getListeners hands out a copy in
+     * registration order; all of them lock this wrapper.
      */
     public DataWrapper() {
         this.kind = 16;
@@ -149,14 +154,54 @@
         this.target = new FloatSpring(damping, stiffness, 0.01F);
     }
 
+    /**
+     * Registers listener in the kind-16 set and reports whether it was new; adding a listener that
+     * is already registered keeps its original position and returns false. A null listener throws
+     * NullPointerException, as in removeListener.
+     */
+    public boolean addListener(Listener listener) {
+        synchronized (this) {
+            listener.getClass();
+            return ((LinkedHashSet) this.target).add(listener);
+        }
+    }
+
+    /**
+     * Drops listener from the kind-16 set; removing a listener that is not registered does
+     * nothing.
+     */
     public void removeListener(Listener listener) {
         // The lock is this wrapper, not the set, so any other access to the set has to hold the
-        // same monitor to stay consistent with removals.
+        // same monitor to stay consistent with removals; addListener, hasListener and getListeners
+        // all take it.
         synchronized (this) {
             // getClass() rejects a null listener with NullPointerException before the set is
             // touched.
             listener.getClass();
             ((LinkedHashSet) this.target).remove(listener);
+        }
+    }
+
+    /**
+     * Reports whether listener is currently registered. A null listener throws
+     * NullPointerException, matching addListener and removeListener.
+     */
+    public boolean hasListener(Listener listener) {
+        synchronized (this) {
+            listener.getClass();
+            return ((LinkedHashSet) this.target).contains(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners in the order they were first added. The copy is
+     * taken under the same lock as additions and removals, so a caller can iterate it and notify
+     * each listener while others register or remove listeners without a
+     * ConcurrentModificationException; later changes do not show in a list already returned.
+     */
+    public List<Listener> getListeners() {
+        synchronized (this) {
+            return new ArrayList<Listener>((LinkedHashSet<Listener>) this.target);
         }
     }
 
